The dispatch in `SetupScreenContent.d` is harder to follow than the two branches it chooses between. The kinds are bare numbers: the row is `0`, and the wrapper builds its nested row with a literal `0`. Each branch repeats the same bit-mask skip test inline. Both arms of every if/else end with their own `break` inside a switch case. `d` also copies `kind`, `context` and `Unit.INSTANCE` into locals that shadow the fields.

I want the dispatch to read plainly, with named kinds and one shared skip test. The behaviour, and what callers pass today, must not change.

Right now `d` starts by copying `this.kind`, `this.context` and `kotlin.Unit.INSTANCE` into locals called `kind`, `context` and `unit`. It then switches on `kind`. The `case 0` arm and the `default` arm have the same shape. Each casts `p1` to `R.p_2` and tests `(((Number) p2).intValue() & 3) == 2 && composer.D()`. On the skip path it calls `R()` and then `break`. Otherwise it enters an `else` block that draws and ends in its own `break`. After the switch, `d` returns `unit`.

Nothing here is wrong, but several things make it harder to read than it needs to be. The `break` sits at the bottom of both arms of an if/else instead of once after it. That invites a fallthrough mistake if someone later adds a third path. The `case 0` label does not declare a block, so `composer` leaks into the `default` arm's scope. That is why the second arm has to call its composer `composer2`.

The skip test is written out twice as one dense expression. A reader has to check character by character that the two copies match. The kind numbers are magic. The wrapper arm constructs `new SetupScreenContent(context, 0)`, and only the comments explain that `0` means "the row".

The shadowing locals add nothing. The class is final and both fields are final, so reading `kind` and `context` straight from the fields gives exactly the same values. `unit` is only used in the final `return`.

I want to name the two kinds as public static final int constants on the class: `KIND_ROW` with value `0`, and `KIND_WRAPPER` with value `1`. They have to be compile-time constants so that `case KIND_ROW:` is legal. Making them public lets callers use the names, but it breaks nobody who passes plain ints. The constructor signature and the public `kind` field stay as they are. Any non-zero value still lands in `default`, so `KIND_WRAPPER` is just the canonical wrapper value, not the only one. I will update the field comment to say that.

The nested row in the wrapper arm will be built with `KIND_ROW`, which is still `0`.

The skip test moves into a private static helper, `canSkip(R.p_2 composer, Object flags)`. It returns the same expression in the same order: cast to `Number`, mask with `3`, compare with `2`, and only then call `composer.D()`. Keeping `&&` means `D()` is still not called when the mask fails, just as before. Keeping the unchecked `(Number)` cast means a non-number `p2` still fails with a ClassCastException at the same point.

I considered a bigger restructure that pulls each arm out into its own private method. That would be the cleaner end state. But the drawing bodies are long and indented for their current nesting, so moving them means re-indenting every line of both branches. That would bury the idiom fix under whitespace churn.

Instead I keep the bodies where they are and change only the structure around them. Each case gets braces so its locals are scoped to it. The if/else loses its inner `break`s, and a single `break` follows the else. That way the two large drawing bodies keep their exact indentation and text.

The `composer2` name stays. With the new braces it could become `composer`, but renaming is outside this change.

Removing the locals changes no lookups, because the bodies already use the plain names. `composer.h(context)`, `new SettingsNavigationAction(context, 5)` and the nested constructor all now resolve to the field `this.context`, which holds the same reference. `d` returns `kotlin.Unit.INSTANCE` directly.

The `WeakHashMap weakHashMap = x.Z_2.v;` line in the wrapper arm stays untouched. It reads a static field, and I do not want to risk changing when that class is initialised.

Two examples. With kind `0`, `p2` set to `2` and `composer.D()` true, the current code reaches `case 0`, sees `2 & 3 == 2`, calls `R()` and breaks. The new code reaches `case KIND_ROW`, `canSkip` returns true, it calls `R()`, then hits the single `break`. Neither path emits the row, and both return Unit.

With kind `1` and `p2` set to `3`, the mask gives `3`, so neither version skips. Both run the wrapper body and pass `O.W2_2.a` a `SetupScreenContent` of kind `0`. Before, that `0` was a literal; now it comes from `KIND_ROW`. Because `6 & 3` is also `2`, a `p2` of `6` with `D()` true still skips in both versions.

A test for this should cover the two dispatch paths and the skip rule at the boundaries. It should check that the helper is true for `2` and `6` when `D()` is true and false for `1` and `3`. It should check that `D()` is not consulted when the mask fails. It should check that a wrapper-kind instance hands a kind-`0` instance into `Z.f_2.b`. Each of these checks holds today, so a test written before this change should pass unchanged after it.

@@ -11,8 +11,14 @@
 import java.util.WeakHashMap;
 
 public final class SetupScreenContent implements T2.e_2 {
+    /** Kind that draws the icon and title row. */
+    public static final int KIND_ROW = 0;
+    /** Kind that places a row inside a full-width O.W2_2.a. Any non-zero value behaves the same. */
+    public static final int KIND_WRAPPER = 1;
+
     /**
-     * 0 selects the row, and every other value selects the wrapper branch.
+     * KIND_ROW (0) selects the row, and every other value, such as KIND_WRAPPER, selects the
+     * wrapper branch.
      */
     public final int kind;
     public final Context context;
@@ -24,17 +30,13 @@
 
     @Override
     public final Object d(Object p1, Object p2) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_ROW: {
                 R.p_2 composer = (R.p_2) p1;
                 // When p2 & 3 equals 2 and composer.D() is true, the branch only calls R(). For
                 // example, p2 = 2 qualifies and p2 = 1 does not.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
+                if (canSkip(composer, p2)) {
                     composer.R();
-                    break;
                 } else {
                     d0.n_2 modifierCompanion = d0.n_2.a;
                     // The row layout matches kind 1 of SettingsContent: full width, a_2.k with 16
@@ -84,22 +86,31 @@
                     P0.k_2 fontWeight = P0.k_2.j;
                     O.C3_2.b(title, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65500);
                     composer.q(true);
-                    break;
                 }
-            default:
+                break;
+            }
+            default: {
                 R.p_2 composer2 = (R.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.D()) {
+                if (canSkip(composer2, p2)) {
                     composer2.R();
-                    break;
                 } else {
                     d0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(d0.n_2.a, 1.0f);
                     WeakHashMap weakHashMap = x.Z_2.v;
-                    // Wraps a kind-0 instance with the same context. The fill modifier is first
+                    // Wraps a KIND_ROW instance with the same context. The fill modifier is first
                     // combined with x.b_2.e(composer2).f.
-                    O.W2_2.a(x.b0_2.a(fillModifier, x.b_2.e(composer2).f), null, 0L, 0L, 1, 0.0f, null, Z.f_2.b(66953748, new SetupScreenContent(context, 0), composer2), composer2, 12607488, 110);
-                    break;
+                    O.W2_2.a(x.b0_2.a(fillModifier, x.b_2.e(composer2).f), null, 0L, 0L, 1, 0.0f, null, Z.f_2.b(66953748, new SetupScreenContent(context, KIND_ROW), composer2), composer2, 12607488, 110);
                 }
+                break;
+            }
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * True when the flags passed as p2 have (flags & 3) == 2 and composer.D() is true. D() is
+     * only consulted when the mask matches.
+     */
+    private static boolean canSkip(R.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.D();
     }
 }
